The continuation in `then` spells out the same rules twice, once for `b == 0` and once for every other value. These rules are when to fetch instead of using the cached token, when a running fetch is reused, and which error stands for a missing provider. A correction to one copy can easily miss the other, and the two kinds of caller would then disagree about the same `DefaultFirebaseAppCheck`. Please rework `then` so that each rule is stated once and both cases follow it. Results, error text, the way each case delivers errors, and the navigation listener must all stay as they are.

`then` serves two kinds of caller. For `b == 0` it answers with a token task, and for any other `b` it answers with a token-result task. Before either answer takes its own shape, both branches go through the same steps. They cast `c` to `DefaultFirebaseAppCheck`, test `d || !owner.b()`, check `owner.m` for null, and then decide whether the task in `owner.o` can be reused or has to be replaced by `owner.a()`. Each of these steps is written out in full in both branches.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. The reuse condition has three parts: `task == null`, `task.isComplete` and `task.isCanceled`. The comment explaining it stands only in the `b == 0` branch, so someone working in the other branch sees the condition without its reason. If only one copy changed, a token caller and a token-result caller could treat the same `owner.o` differently, and one of them could start a fetch while the other would have waited.

What really differs between the cases is delivery. A missing provider becomes a failed task for `b == 0`, but a successful task carrying an error result otherwise. A cached token is returned as `owner.n` in one case and wrapped by `constructFromAppCheckToken` in the other. A fetch is handed back directly in one case and passed through `continueWithTask` in the other. I want `then` to show those differences and little else, so the shared decisions move into three small private functions: `needsFetch`, `ensureFetch` and `missingProvider`. The cast of `c` moves above the `when`, since both branches begin with it anyway.

One alternative is to build the token-result case on top of the token case. That looks shorter, but the missing-provider error would then arrive as a failed task and would have to be turned back into a successful one, which adds a conversion where the two cases should stay plainly different. Another is to move the rules into `DefaultFirebaseAppCheck` itself. They may well belong there, but that spreads the work over a second class, and the duplication can be removed completely within this one.

I make `ensureFetch` return nothing and let each branch read `owner.o` afterwards, as both do now. Returning the task would mean writing out its type in a signature, and the `continueWithTask` call depends on that type. Leaving the property read where it is keeps the static types at both call sites the same. It also keeps the present order: `owner.o` is examined, possibly assigned, and then read again for the answer.

Take `d` false, `owner.b()` returning false, `owner.m` set, and `owner.o` holding a task that is still running. Under the present lines the fetch test is true and the reuse condition is false, so `owner.a()` is not called. Case 0 returns the running task, and the other case chains on it. Under the new lines `needsFetch` gives true, `ensureFetch` leaves `owner.o` alone, and each branch gives the same answer as before. If the task in `owner.o` is complete instead, both versions call `owner.a()` once and use what it stored.

Now take `d` true and `owner.m` null. The present lines give a failed task with `FirebaseException("No AppCheckProvider installed.")` for `b == 0`, and a successful task with an error result for `b == 1`. The new lines do the same, with the exception coming from `missingProvider`. That function builds a new exception on each call, as happens now, so no instance is shared between callers. The order of the tests also stays: the provider is checked only once a fetch is needed, so a usable cached token is still returned when `owner.m` is null.

Two details need care. `needsFetch` has to keep `d` on the left of the `||`, so that a forced refresh still skips `owner.b()`. The hoisted cast must stay inside `then` and not move to construction, because in the listener role `c` is a `NavController`. Within `then`, a wrong `c` fails with the same cast error as before, since the cast already came first in both branches. The header comment should also say that the cases share their rules and differ only in delivery.

Tests should run both values of `b` through the same table of states. The states are a cached token with `d` false, a forced refresh, a null `owner.o`, a running one, a finished one, and a missing provider. For each state they should pin down how often `owner.a()` is called and whether the outcome is a failed task or a successful error result. The running and finished states matter most, because they show that both cases obey one reuse rule.

@@ -2,8 +2,9 @@
  * Serves both as a task continuation and as a navigation-bar item listener, with c holding the
  * target for either role. As a continuation on DefaultFirebaseAppCheck, case 0 returns a token
  * task and any other b returns a token-result task. Both fetch when d is true or owner.b() is
- * false, and otherwise return the cached token n. As a listener it passes the selected item to
- * NavigationUI, forwarding d.
+ * false, and otherwise return the cached token n. The rules for fetching are shared by the two
+ * cases, which differ only in how they deliver a token or an error. As a listener it passes the
+ * selected item to NavigationUI, forwarding d.
  */
 package com.google.firebase.appcheck.internal
 
@@ -23,22 +24,17 @@
     @JvmField val c: Any?
 ) : Continuation<Any, Any>, NavigationBarView.OnItemSelectedListener {
     override fun then(result: Task<Any>): Any {
+        val owner = c as DefaultFirebaseAppCheck
         return when (b) {
             0 -> {
-                val owner = c as DefaultFirebaseAppCheck
                 when {
-                    ((d || !owner.b())) -> {
+                    needsFetch(owner) -> {
                         // With no provider in m this fails the task with FirebaseException instead
                         // of starting a fetch.
                         if (owner.m == null)
-                            Tasks.forException(FirebaseException("No AppCheckProvider installed."))
+                            Tasks.forException(missingProvider())
                         else {
-                            val task = owner.o
-                            // A new fetch from a() replaces o only when the previous one is null,
-                            // complete or cancelled; callers arriving while it is still running
-                            // get the same task.
-                            if (task == null || task.isComplete || task.isCanceled)
-                                owner.o = owner.a()
+                            ensureFetch(owner)
                             owner.o
                         }
                     }
@@ -47,20 +43,15 @@
             }
 
             else -> {
-                val owner = c as DefaultFirebaseAppCheck
-                if ((d || !owner.b()))
+                if (needsFetch(owner))
                     if (owner.m == null) {
                         // Here a missing provider yields a successful task whose result carries
                         // the error, not a failed task.
                         Tasks.forResult(
-                            DefaultAppCheckTokenResult.constructFromError(
-                                FirebaseException("No AppCheckProvider installed.")
-                            )
+                            DefaultAppCheckTokenResult.constructFromError(missingProvider())
                         )
                     } else {
-                        val task = owner.o
-                        if (task == null || task.isComplete || task.isCanceled)
-                            owner.o = owner.a()
+                        ensureFetch(owner)
                         // The shared fetch in o is chained through continuation h rather than
                         // returned directly.
                         owner.o!!.continueWithTask(owner.h, com.google.firebase.b(5))
@@ -73,6 +64,23 @@
         }
     }
 
+    // True when the cached token n must not be used: d forces a fetch without asking owner.b().
+    private fun needsFetch(owner: DefaultFirebaseAppCheck): Boolean = d || !owner.b()
+
+    // Makes sure o holds a fetch to wait for. A new fetch from a() replaces o only when the
+    // previous one is null, complete or cancelled; callers arriving while it is still running
+    // get the same task.
+    private fun ensureFetch(owner: DefaultFirebaseAppCheck) {
+        val task = owner.o
+        if (task == null || task.isComplete || task.isCanceled)
+            owner.o = owner.a()
+    }
+
+    // The error for a null m. Each case in then decides whether it fails the task or becomes
+    // part of a successful result.
+    private fun missingProvider(): FirebaseException =
+        FirebaseException("No AppCheckProvider installed.")
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val owner = c as NavController
         // d is passed to NavigationUI unchanged as its third argument.
